The DataSource, ICDDao and Nutz Dao bindings in the workbench Guice module have no scope. Guice calls an unscoped provider again at every injection point. The singleton services, the DAO implementations and DBInitializer may therefore each end up with their own DataSource or Dao rather than one shared store. With an in-memory or pooled database, the schema set up by the initializer may not be the store the DAOs read. Each injector built from this module should hand out exactly one DataSource, one ICDDao and one Dao. The comments should say so.

Each interface binding in configure carries `.in(Singleton.class)`. The three provider bindings do not. They are `bind(DataSource.class).toProvider(DataSourceProvider.class)`, `bind(ICDDao.class).toProvider(ICDDaoProvider.class)` and `bind(Dao.class).toProvider(NutzDaoProvider.class)`. The comment above the first two already admits the gap. Guice asks the provider for a value on every injection, and whether values are shared "depends on the provider classes themselves". The file header repeats that the provider bindings carry no scope.

That is the wrong default for this module. The module exists to wire services around one data store. FileInfoDaoImpl, ObjectFileXrefDaoImpl, DBInitializerImpl and the ICD services are probably all injected with a Dao, an ICDDao or a DataSource. Take two singletons that each need a Dao. Today that means two calls to NutzDaoProvider.get(). If that provider in turn injects a DataSource, it also means two calls to DataSourceProvider.get(). Unless those provider classes happen to cache on their own, the module produces two pools and two Dao objects. An initializer that creates tables through one Dao can leave the other DAOs pointing at a different connection pool. For an in-memory database, that can even be a different database.

I want the module to own the answer instead of leaving it to the providers. The fix is to scope the three provider bindings as singletons, the same way as every other binding in the file. `Singleton` from com.google.inject is already imported, and `toProvider(...).in(Singleton.class)` is the standard form. Guice then calls each provider once per injector, on first request, and hands every injection point the same value.

I considered two other routes. One is making the provider classes cache their value internally. That lives outside this module, and it would hold a value across injectors: one static or shared provider instance would leak a DataSource from one injector into another. The second route is annotating the provider classes with @Singleton. That only makes the provider object shared, not the value it returns, so it would not fix anything. I also considered asEagerSingleton. I rejected it because a test that only builds an injector would then open a database connection at creation time. The comment about the default stage already describes lazy creation, and I keep that.

With the new lines, ServiceLocator.init builds its root injector, and two services that need a Dao receive the same instance. DataSourceProvider.get() is called once for that injector rather than once per consumer. The unit test that calls Guice.createInjector(new MainModule()) still gets its own set, separate from the root injector. The existing comment already promises that for the interface bindings, and I extend it to the provider bindings. The icd-server stub wraps this module in Modules.override. An overriding binding replaces the original one together with its scope, so any binding it swaps out behaves as it does today. The bindings it leaves alone probably become shared within its injector too, which is what that server wants from a single store.

Some things stay the same. Every interface-to-implementation binding stays as is, and so does the position of the Dao binding after the DataSource binding. The comment about Guice resolving dependencies only after configure returns also stays, since it is still true. No new imports are needed. No binding key changes, so getBean lookups and the callers' createInjector calls compile and resolve the same types.

The comments have to change to match. The header sentence saying the provider bindings carry no scope becomes false and must say all bindings are per-injector singletons. The comment above the DataSource and ICDDao bindings must explain why they are now scoped rather than defer to the provider classes. The singleton comment should note that it now covers the provider bindings too. The Dao binding gets a short note on its scope. The class Javadoc gains a sentence on what callers that build their own injector can expect.

A test should pin several things down. Two calls to getInstance(DataSource.class) on one injector must return the same reference. The same holds for ICDDao and Dao. The Dao seen by FileInfoDaoImpl and by DBInitializerImpl should be identical, if those expose it or can be reached through a spy provider. Two injectors built from separate MainModule instances must return different DataSource references. A counting provider in an override can also confirm that get() runs once per injector, not once per injection point.

@@ -2,8 +2,9 @@
  * Registers the Guice bindings behind the workbench services. Each ICD and DAO interface maps to
  * one implementation class, while DataSource, ICDDao and the Nutz Dao come from provider classes.
  * ServiceLocator.init builds its root injector from this module, so getBean lookups for these
- * interfaces resolve through the bindings here. The interface bindings are singletons, one
- * instance per injector, and the provider bindings carry no scope.
+ * interfaces resolve through the bindings here. Every binding, the provider bindings included,
+ * is a singleton: one instance per injector, so all services built by one injector share a
+ * single DataSource, a single ICDDao and a single Nutz Dao.
  */
 package com.pelteren.as.workbench.api.di;
 
@@ -40,19 +41,27 @@
 
 /**
  * Provide DAO service in module.
- *
+ * <p>
+ * The DataSource, ICDDao and Nutz Dao are scoped per injector. Callers that build a fresh
+ * injector from this module, such as tests, get a fresh set; callers that share one injector
+ * share one set.
  */
 public class MainModule extends AbstractModule {
 
     @Override
     protected void configure() {
-        // With no scope, Guice asks the provider for a value on each injection of DataSource or
-        // ICDDao. Whether those values are shared depends on the provider classes themselves.
-        bind(DataSource.class).toProvider(DataSourceProvider.class);
-        bind(ICDDao.class).toProvider(ICDDaoProvider.class);
+        // Guice asks an unscoped provider for a value on each injection, which would let every
+        // service, DAO and the DBInitializer end up with its own DataSource or ICDDao. They must
+        // all work against the same store, so these provider bindings are singletons like the
+        // interface bindings below: Guice calls each provider once per injector and reuses the
+        // value, instead of relying on the provider classes to cache it themselves.
+        bind(DataSource.class).toProvider(DataSourceProvider.class).in(Singleton.class);
+        bind(ICDDao.class).toProvider(ICDDaoProvider.class).in(Singleton.class);
 
         // Singleton means one instance per injector, created on first request under the default
-        // stage. A second injector built from this module would hold its own set.
+        // stage. A second injector built from this module would hold its own set. The same holds
+        // for the provider bindings above and the Dao binding below, so no database connection
+        // is opened just by creating an injector.
         bind(ICDLoader.class).to(ICDModelLoader.class).in(Singleton.class);
         bind(ICDModifier.class).to(ICDModifierImpl.class).in(Singleton.class);
         bind(ICDRetriever.class).to(ICDRetrieverImpl.class).in(Singleton.class);
@@ -67,8 +76,10 @@
         bind(ObjectFileXrefDao.class).to(ObjectFileXrefDaoImpl.class).in(Singleton.class);
 
         // Guice resolves dependencies only after configure returns, so placing this binding after
-        // the DataSource binding has no effect on what the provider can inject.
-        bind(Dao.class).toProvider(NutzDaoProvider.class);
+        // the DataSource binding has no effect on what the provider can inject. The Dao is scoped
+        // as a singleton so that FileInfoDao, ObjectFileXrefDao and DBInitializer share one Dao
+        // over the one DataSource instead of each getting a separate instance.
+        bind(Dao.class).toProvider(NutzDaoProvider.class).in(Singleton.class);
         bind(DBInitializer.class).to(DBInitializerImpl.class).in(Singleton.class);
     }
 
